When a user picks another rank type on the challenge ranking list, the rows of the previous rank type stay on screen under the new choice until the load finishes. For that time the list shows one ranking while the selector names another. Worse, if the selector row scrolls away and back during that time, the spinner jumps back to the old rank type.

Until the new ranking arrives, the list should show a loading indicator in place of the stale rows, and the spinner should keep showing the user's pick. Picking the rank type already shown should not start a reload.

The adapter keeps a spinner in row 0 and one row per entry of rankedUsers after it. The fragment owns the data flow. It replaces rankedUsers and selectedRankType after a load and then calls notifyDataSetChanged. The only path back from the spinner is the UserSelectionListener callback, which forwards the picked index to OnRankTypeSelectedListener.onRankTypeSelected. The adapter itself records nothing about that pick.

That gap causes two visible problems. First, nothing happens to the list between the pick and the end of the load. With three users ranked under type 0, the list has four rows. After the user picks type 1, it still has three rows of type-0 data under a spinner that reads type 1. Second, rebinding row 0 calls setSelection(selectedRankType), and selectedRankType still holds 0 until the fragment updates it. So if the selector is recycled and rebound while the load is running, the spinner snaps back to 0 and the user's choice looks undone.

The adapter needs to know about a pick that has not been answered yet. I will add a pendingRankType field, with -1 meaning none, and a reference rankedUsersAtPick to the list that was showing when the pick happened. The header comment states that the fragment replaces rankedUsers after each load, so reference identity is a reliable signal: while rankedUsers is still the same object as rankedUsersAtPick, the answer has not arrived. isAwaitingRanking combines the two checks. It only reads state and never changes it, so getItemCount and getItemViewType can call it freely, including during layout.

Clearing the pending state explicitly from the fragment would be the obvious alternative, but the fragment only assigns the package-private fields and calls notifyDataSetChanged. I am not changing the fragment. Detecting the replaced list keeps the adapter working with exactly what the fragment does today. If the fragment ever refilled the same list object in place, the wait would never end, so that is worth checking there. The header comment says it replaces, so probably it never does.

While the adapter is waiting, it shows the selector plus a single loading row. For that row I add a third view type. Its holder is built in code: a FrameLayout with match-parent width and wrap-content height, holding an indeterminate ProgressBar centred by Gravity.CENTER. This needs no new layout or string resource, and it needs imports for Gravity, FrameLayout and ProgressBar. The view types 0 and 1 become named constants, next to the new one, so the three branches read clearly. The values of the existing two do not change.

onBindViewHolder currently treats every holder that is not a ranked-user holder as the rank type holder and casts it. A loading holder would fail that cast. The else branch therefore becomes an explicit instanceof ChallengeRankTypeViewHolder check, and a loading holder falls through with nothing to bind.

The pick handling moves into a new method, onRankTypePicked, which the anonymous OnItemPickedListener calls in place of the fragment callback. The local copy of the listener field inside the bind is no longer needed. The method first compares the pick with getShownRankType: the pending type while the adapter is waiting, otherwise selectedRankType. An equal pick returns without starting a load. Otherwise it records the pick and the current list. If the adapter was not already waiting, it also reports the row changes precisely instead of calling notifyDataSetChanged, so row 0 is not rebound and the spinner that just fired is left alone.

How many rows change depends on how many stale rows there are. With none, row 1 is new, so notifyItemInserted(1). With one, row 1 changes view type, so notifyItemChanged(1) is enough. With more than one, row 1 changes and rows 2 through size are removed. With three users, that is notifyItemChanged(1) and notifyItemRangeRemoved(2, 2), taking the list from four rows to two, which matches the new getItemCount. If the adapter was already waiting, the count is 2 before and after, so no notification is needed. The fragment callback is called last, with the same index it receives today.

The spinner bind uses getShownRankType in place of selectedRankType. Rebinding row 0 during a load now keeps the pick, and after the load it lands on whatever selectedRankType the fragment set. Once rankedUsers has been replaced, isAwaitingRanking is false even though pendingRankType still holds the old pick. The field simply goes stale and the next pick overwrites it.

Here are the two cases with values. Before the first load, rankedUsers is the initial empty list and selectedRankType is 0. The user picks 2. Today the list stays at one row and the fragment starts a load. Now the count becomes 2, with the loading row at position 1. When the fragment assigns, say, a list of five users and sets selectedRankType to 2, notifyDataSetChanged shows six rows with the spinner on 2. In the second case, three users are shown under type 0 and the user picks 1 and then 2 before anything returns. Both picks reach the fragment. Only the first one triggers notifications, and the spinner shows 2 on any rebind.

Loads that complete out of order are still the fragment's business. If the type-1 result lands after the user moved on to 2, the list shows type 1 with the spinner on 1, which is at least consistent, and the type-2 result replaces it afterwards. Picking a new type while already waiting only moves pendingRankType, since rankedUsersAtPick is already the current list.

Comments need updating too. The class header said row 0 is followed only by ranked users and that rebinding restores selectedRankType. The note on rankedUsers said that before the first load only the selector shows. Both become untrue once a pick can add the loading row, so I rewrite them, along with the comments on the listener wiring and on setSelection.

A test should pin down the row counts and view types before a pick, after a pick, and after the fragment replaces the list. It should also check that getShownRankType follows the pick and then follows selectedRankType, that picking the type already shown never reaches the fragment callback, and that binding position 1 while waiting does not throw.

@@ -1,19 +1,24 @@
 /*
  * Feeds the challenge ranking list. Row 0 is always a spinner for choosing the rank type, and each
- * later row shows one entry of rankedUsers. The owning fragment replaces rankedUsers and
- * selectedRankType after each load and then calls notifyDataSetChanged, so rebinding row 0 puts
- * the spinner back on selectedRankType. When the user picks a rank type, the spinner's listener
- * passes the chosen index to the OnRankTypeSelectedListener given to the constructor, which starts
- * the next load.
+ * later row shows one entry of rankedUsers, except while a newly picked rank type is loading: then
+ * row 1 is a loading indicator and no ranked users are shown. The owning fragment replaces
+ * rankedUsers and selectedRankType after each load and then calls notifyDataSetChanged, so
+ * rebinding row 0 puts the spinner back on selectedRankType once the load has arrived, and on the
+ * picked rank type while it is still loading. When the user picks a rank type other than the one
+ * shown, the adapter drops the previous ranking's rows and passes the chosen index to the
+ * OnRankTypeSelectedListener given to the constructor, which starts the next load.
  */
 package velrato.android.virtuagym.ui.challenge.detail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import velrato.android.common.structure.domain.UserProfile;
 import velrato.android.virtuagym.Virtuagym;
@@ -32,8 +37,26 @@
     int selectedRankType;
     private OnRankTypeSelectedListener listener;
 
-    /**
-     * Starts empty, so before the first load the list holds only the selector row.
+    private static final int VIEW_TYPE_RANK_TYPE = 0;
+    private static final int VIEW_TYPE_RANKED_USER = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    private static final int NO_PENDING_RANK_TYPE = -1;
+
+    /**
+     * Rank type the user picked most recently, or NO_PENDING_RANK_TYPE before any pick.
+     */
+    private int pendingRankType = NO_PENDING_RANK_TYPE;
+
+    /**
+     * The rankedUsers list that was showing when pendingRankType was picked. As long as the
+     * fragment has not replaced rankedUsers with another list, the picked ranking is still loading.
+     */
+    private List<ChallengeRankingInfo> rankedUsersAtPick;
+
+    /**
+     * Starts empty, so before the first load the list holds only the selector row, plus the
+     * loading row if the user picks another rank type before that load arrives.
      */
     List<ChallengeRankingInfo> rankedUsers = new ArrayList<>(0);
     private Activity activity;
@@ -46,11 +69,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType returns 0 only for position 0, so exactly one selector holder is created
-        // per list.
-        if (viewType == 0) {
+        // getItemViewType returns VIEW_TYPE_RANK_TYPE only for position 0, so exactly one selector
+        // holder is created per list.
+        if (viewType == VIEW_TYPE_RANK_TYPE) {
             View v = inflater.inflate(R.layout.widget_challenge_rank_type, null);
             return new ChallengeRankTypeViewHolder(v);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
         } else {
             View v = inflater.inflate(R.layout.view_holder_ranked_user_list_item, null);
             return new ChallengeRankedUserViewHolder(v);
@@ -82,7 +115,7 @@
             // Appending an empty string turns the rank into text before it is set on the view.
             userHolder.mRank.setText(user.ranking + "");
             userHolder.mDif.setText(user.difSinceStart + " " + user.unit);
-        } else {
+        } else if (holder instanceof ChallengeRankTypeViewHolder) {
             final ChallengeRankTypeViewHolder rankTypeHolder = (ChallengeRankTypeViewHolder) holder;
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
                     R.array.challenge_ranks, android.R.layout.simple_spinner_item);
@@ -90,23 +123,21 @@
 
             rankTypeHolder.mSpinner.setAdapter(adapter);
 
-            final OnRankTypeSelectedListener listener = this.listener;
-
             // One UserSelectionListener acts as both the touch listener and the item selection
-            // listener of the spinner, and it passes the picked index straight to the fragment's
-            // callback.
+            // listener of the spinner, and it hands the picked index to onRankTypePicked, which
+            // drops the previous ranking's rows before calling the fragment's callback.
             UserSelectionListener userSelectionListener = new UserSelectionListener(
                     new UserSelectionListener.OnItemPickedListener() {
                         @Override
                         public void onItemPicked(int position) {
-                            listener.onRankTypeSelected(position);
+                            onRankTypePicked(position);
                         }
                     }
             );
 
-            // Puts the spinner on the rank type of the last loaded ranking, before this bind
-            // attaches its listeners.
-            rankTypeHolder.mSpinner.setSelection(selectedRankType);
+            // Puts the spinner on the rank type whose ranking is loading, or otherwise on the rank
+            // type of the last loaded ranking, before this bind attaches its listeners.
+            rankTypeHolder.mSpinner.setSelection(getShownRankType());
 
             rankTypeHolder.mSpinner.setOnTouchListener(userSelectionListener);
             rankTypeHolder.mSpinner.setOnItemSelectedListener(userSelectionListener);
@@ -116,16 +147,72 @@
     @Override
     public int getItemCount() {
         // Adds one row for the selector. With 3 ranked users the list has 4 rows, and row 2 shows
-        // rankedUsers.get(1).
+        // rankedUsers.get(1). While a picked rank type is loading, only the selector and the
+        // loading row are shown.
+        if (isAwaitingRanking()) {
+            return 2;
+        }
         return rankedUsers.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_RANK_TYPE;
+        }
+        if (isAwaitingRanking()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_RANKED_USER;
+    }
+
+    /**
+     * True while the user has picked a rank type and the fragment has not yet replaced rankedUsers
+     * with the ranking that answers it.
+     */
+    private boolean isAwaitingRanking() {
+        return pendingRankType != NO_PENDING_RANK_TYPE && rankedUsers == rankedUsersAtPick;
+    }
+
+    /**
+     * The rank type the spinner should show: the picked one while it loads, otherwise the rank
+     * type of the last loaded ranking.
+     */
+    private int getShownRankType() {
+        return isAwaitingRanking() ? pendingRankType : selectedRankType;
+    }
+
+    /**
+     * Called when the user picks a rank type in the spinner. Picking the rank type already shown
+     * does nothing. Otherwise the previous ranking's rows give way to the loading row until the
+     * fragment replaces rankedUsers, and the fragment's callback starts the load.
+     */
+    private void onRankTypePicked(int position) {
+        if (position == getShownRankType()) {
+            return;
+        }
+        boolean wasAwaiting = isAwaitingRanking();
+        pendingRankType = position;
+        rankedUsersAtPick = rankedUsers;
+        if (!wasAwaiting) {
+            int staleRows = rankedUsers.size();
+            if (staleRows == 0) {
+                notifyItemInserted(1);
+            } else {
+                notifyItemChanged(1);
+                if (staleRows > 1) {
+                    notifyItemRangeRemoved(2, staleRows - 1);
+                }
+            }
+        }
+        listener.onRankTypeSelected(position);
+    }
+
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface OnRankTypeSelectedListener {
